The demand question sequence migration runs as soon as any property has no sequence, but it then renumbers every property by property id. Any order that was already stored, for example one set up by hand or by an earlier run followed by later inserts, is overwritten by id order. There should be a way to run the migration so that sequences already in place are kept. Only the properties without a sequence should be numbered, placed after the highest sequence their question already has. The current full renumbering must stay the default.

Today performMigration first asks needsMigration whether any row of T_DemandQuestionProperty has a null C_Sequence. If one does, it reads every row ordered by C_QuestionId and C_PropertyId and writes 0, 1, 2 and so on for each question, restarting at 0 when the question id changes or is null. Every row is written whether or not it already had a sequence. A single unnumbered property is therefore enough to throw away a deliberate order on every other question in the table. That is the gap. The migration cannot fill in only what is missing.

I want an opt-in mode and no change to the default, because whatever constructs the migration today expects the full renumbering. I plan to add a private final boolean renumberAll. A no-argument constructor sets it to true, so existing construction keeps compiling and behaving the same. A second constructor takes the flag. The other call site only takes the class name for a logger, so it is unaffected.

In the preserving mode the loop needs to know, for each question, the highest sequence already stored before it hands out new numbers. The sorted select reads a question's rows in property id order, so the maximum is only known at the end of the group. One option is a second query per question. The simpler option is to let the select do the work. I plan a second statement that also reads C_Sequence and orders by C_QuestionId, then by CASE WHEN C_Sequence IS NULL THEN 1 ELSE 0 END, then C_Sequence, then C_PropertyId. Numbered rows then come first in sequence order and unnumbered rows follow in property id order. This avoids relying on each database's own placement of nulls, which differs between vendors, and it keeps everything to one pass. The choice between selectSql and this statement is made when psSelect is prepared.

Inside the loop, the reset rule stays exactly as it is. In preserving mode, a row whose getInt(3) is not followed by wasNull() being true keeps its value and gets no update. The counter moves to Math.max(sequence, existing + 1), prevQuestionId is recorded, and the loop continues. Unnumbered rows fall through to the existing update with the current counter. When renumberAll is true, column 3 is never read and the path is unchanged.

Take question q1 with p1 at 0, p2 at 1, p3 null and p4 at 5. The current code writes p1 0, p2 1, p3 2, p4 3 and loses the 5. In preserving mode the rows arrive as p1, p2, p4, p3. The first three are left alone, the counter reaches 6, and only p3 is updated, to 6. As a second case, take q1 with p1 null and p2 at 2. The default gives p1 0 and p2 1. The preserving mode leaves p2 at 2 and writes 3 to p1.

Now the edge cases. Gaps and duplicates among existing sequences are left as they are, which is the point of preserving. Using max rather than plain assignment keeps the counter from moving backwards if duplicates appear. Rows with a null question id still reset the counter on every row. A numbered one is kept and an unnumbered one gets 0, as the loop comment already says. A question whose properties are all unnumbered gets 0, 1, 2 exactly as before.

Some comments become false and need mending. The file header says it renumbers every property. The Javadoc on checkSql says one null is enough to renumber all of them. Both should describe the default and the new mode. The ordering comment on selectSql stays true.

A test should pin down several things: that the no-argument constructor still renumbers all rows, including ones that already had values; that with the flag false, numbered rows are untouched and unnumbered ones continue after each question's maximum, using the two examples above; that null question ids still yield 0; and that nothing is written when needsMigration finds no null.

@@ -1,8 +1,10 @@
 /*
  * Numbers the properties of each demand question 0, 1, 2 and so on, in property id order, and
  * stores the number in C_Sequence. performMigration runs only when needsMigration finds a property
- * with no sequence. It then renumbers every property, not just the unnumbered ones, issuing one
- * update for each row as the sorted select is read.
+ * with no sequence. By default it then renumbers every property, not just the unnumbered ones,
+ * issuing one update for each row as the sorted select is read. Constructed with renumberAll set
+ * to false, it keeps every sequence already stored and numbers only the unnumbered properties,
+ * continuing after the highest sequence their question already has.
  */
 package com.borland.database.migration;
 
@@ -17,7 +19,7 @@
 public class DemandQuestionSequenceMigration extends BaseDatabaseMigration {
     private static final Logger log = LoggerFactory.getLogger(DemandQuestionSequenceMigration.class.getName());
     /**
-     * One property with a null sequence is enough to renumber all of them.
+     * One property with a null sequence is enough to run the migration.
      */
     private static final String checkSql = "SELECT count(*) FROM T_DemandQuestionProperty WHERE C_Sequence IS NULL";
     /**
@@ -25,7 +27,26 @@
      * restart of the counter relies on.
      */
     private static final String selectSql = "SELECT C_PropertyId, C_QuestionId FROM T_DemandQuestionProperty ORDER BY C_QuestionId, C_PropertyId";
+    /**
+     * Used when existing sequences are kept: within each question the numbered properties come
+     * first in sequence order, then the unnumbered ones in property id order.
+     */
+    private static final String selectPreservingSql = "SELECT C_PropertyId, C_QuestionId, C_Sequence FROM T_DemandQuestionProperty ORDER BY C_QuestionId, CASE WHEN C_Sequence IS NULL THEN 1 ELSE 0 END, C_Sequence, C_PropertyId";
     private static final String updateSql = "UPDATE T_DemandQuestionProperty SET C_Sequence = ? WHERE C_PropertyId = ?";
+
+    private final boolean renumberAll;
+
+    public DemandQuestionSequenceMigration() {
+        this(true);
+    }
+
+    /**
+     * @param renumberAll true to renumber every property, false to keep stored sequences and only
+     *                    number the properties that have none
+     */
+    public DemandQuestionSequenceMigration(boolean renumberAll) {
+        this.renumberAll = renumberAll;
+    }
 
     private boolean needsMigration(Connection conn) throws Exception {
         ResultSet rs = null;
@@ -57,7 +78,7 @@
         PreparedStatement psUpdate = null;
 
         try {
-            psSelect = conn.prepareStatement(selectSql);
+            psSelect = conn.prepareStatement(renumberAll ? selectSql : selectPreservingSql);
             psUpdate = conn.prepareStatement(updateSql);
 
             rs = psSelect.executeQuery();
@@ -75,6 +96,17 @@
                 // each property without a question gets 0.
                 if (questionId == null || !questionId.equals(prevQuestionId)) {
                     sequence = 0;
+                }
+
+                // When keeping stored sequences, a numbered property is left alone and the counter
+                // moves past its value, so unnumbered properties of the same question follow it.
+                if (!renumberAll) {
+                    int existing = rs.getInt(3);
+                    if (!rs.wasNull()) {
+                        sequence = Math.max(sequence, existing + 1);
+                        prevQuestionId = questionId;
+                        continue;
+                    }
                 }
 
                 psUpdate.setInt(1, sequence);
